FancyVH exposes an `onClick` property, but setting it has no effect: person cards always send the navigation broadcast, and project and company cards do not react. A screen that embeds these cards should be able to decide what a tap does, for every card type, whether it sets the handler before or after the data. A set handler replaces the navigation; without one, taps behave as today.

`onClick` is a public nullable `() -> Unit` on FancyVH, so it looks like the way for a host to react to a tap. The click code in `setData` never consults it. That code tests `item.type == "card:person"` and, if the test passes, installs a listener whose only action is `NavBroadcastHelper.sendNavBroadcast`. For any other type it installs nothing. A host that assigns `onClick` therefore gets silence on a project or company card, and an unwanted "internal:open" on a person card. Holders in this program build FancyVH for project, company and person cards alike, so the gap concerns all three types.

I want the handler to replace the navigation, not run beside it. A host that uses the card as a picker must be able to stop the broadcast, and it can still send its own if it wants both. This matters for any code that already assigns `onClick` on a person card: today the assignment does nothing and the card navigates, whereas afterwards only the handler runs. Existing assignments still have to be checked for that.

The smallest fix would be an extra condition inside `setData`, but then a handler assigned after binding would be missed on project and company cards, because they would have no listener yet. So I keep the card's own action in a private `openCard`, which `setData` fills for person cards and resets to null for the rest. A small `applyClick` picks `onClick` first and `openCard` second, and both `setData` and the `onClick` setter call it. The broadcast arguments keep their order, and `isProfile` and `myRaiting` are still read when the tap happens.

Clearing needs care. When a handler goes back to null, the setter drops its listener and also resets `isClickable`, because Android sets that flag when a listener is installed and does not reset it when the listener becomes null. Otherwise a project card would go on consuming taps. In `setData`, however, I do not clear anything when there is no action, since a host may have put its own listener on the view. That also means a view rebound from a person to a project without a handler keeps its earlier listener, exactly as it does now; I leave that alone.

Take an item of type "card:company" with a handler assigned after `setData`. Today a tap does not reach the handler; with the change, the setter installs a listener and the handler runs once. For "card:person" with the same handler, today's tap sends "internal:open", and afterwards it only calls the handler. With `onClick` left null, the person card still broadcasts and the company card still gets no listener. Tests should pin down these cases, both assignment orders, and the return to navigation on a person card once the handler is set back to null.

@@ -2,8 +2,8 @@
  * Fills a card-style row for project, company and person items. It draws an avatar from the icon
  * link with a placeholder picked by card type, and sets a title with a legend fallback and a
  * subtitle. It also passes the item status to the moderation bar and wires commands to the dots
- * indicator. Only person cards get a click listener, which broadcasts an "internal:open"
- * navigation with the item's layout, type and guid.
+ * indicator. A tap runs the onClick handler when one is set. Without it only person cards react,
+ * by broadcasting an "internal:open" navigation with the item's layout, type and guid.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh.list
 
@@ -27,7 +27,26 @@
         ) {
 
 
+    // The card's own tap action, null for cards that do not navigate.
+    private var openCard: (() -> Unit)? = null
+
+    // Replaces the card's own tap action for every card type. It may be set before or after
+    // setData, and null brings the card's own action back.
     var onClick: (() -> Unit)? = null
+        set(value) {
+            if (field != null && value == null) {
+                // Removing a listener does not reset isClickable, so it is done here.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            field = value
+            applyClick()
+        }
+
+    private fun applyClick() {
+        val action = onClick ?: openCard ?: return
+        setOnClickListener { action() }
+    }
 
     override fun setData(item: DataItem) {
         binding.apply {
@@ -60,10 +79,11 @@
             headerSubtitle.setTextOrInvisible(item.description)
             circleModerationBar.setState(itemStatus = item.status)
             handleCommands(item, dotsIndicator)
-            // The type must match "card:person" exactly, so project and company cards get no
-            // listener from this method.
+            // The type must match "card:person" exactly, so project and company cards react to a
+            // tap only through onClick.
+            openCard = null
             if (item.type == "card:person") {
-                setOnClickListener {
+                openCard = {
                     // The arguments go in by position as layout, isProfile, myRaiting, type, guid
                     // and context, so they must keep this order.
                     NavBroadcastHelper.sendNavBroadcast(
@@ -77,6 +97,7 @@
                     )
                 }
             }
+            applyClick()
         }
     }
 }
